When an invoice check item is looked up by a type key that matches none of the built-in items, the lookup returns null and leaves no trace. An item whose description or tip resolves to blank text is just as silent, so an empty cell on screen gives support nothing to go on. Please have the log say which key was unknown, or which item lacks which text. The same problem should not flood the log, however often a page is opened, and a null key deserves only a low-level message. Returned values must stay exactly as they are.

The lookup by type key compares each item's key with the argument through equalsIgnoreCase and returns the matching item's description. If nothing matches, it reaches a bare return null. That null is the only signal, and it carries neither the key that was asked for nor the fact that the lookup failed. Whoever displays the result probably ends up with an empty label, and by then the offending key is gone.

The two text getters have a related gap. Each hands back whatever loadKDString() gives, with no look at the value. If a resource is present but empty in some language, the blank string travels straight to the screen. IDIInvoiceFormPlugin puts getDescription() and getTip() results directly into table rows, so a blank text there becomes a blank cell. From outside, an unknown key and a blank resource look much the same, although one is a data problem and the other a translation problem. The log should tell them apart.

I put the diagnostics where the facts are known. Only the lookup knows that no key matched, and only the item knows its own key and which of its two texts is blank. Asking callers to test for null or blank would scatter the check and still lose the item's identity. Throwing on an unknown key would change the contract, and a stale stored key should not break a page that works today. So null stays null, a blank text is returned untouched, and the only new effect is a log record. Because a matched lookup goes through getDescription(), it gets the blank-text check without any code of its own.

For the logger I use java.util.logging from the standard library, because nothing in the lines I am touching brings in another logging facility. The platform probably routes or captures these records, but that still has to be checked in a deployment; if it does not, only the logger field and the calls on it would need to move. Unknown keys and blank texts go out at WARNING, since both point at something a person should correct. A null key goes out at FINE: it may simply mean that nothing has been chosen yet, and a warning for that would be noise.

Repetition is the main risk. These getters run whenever rows are built, so one blank tip could produce a record on every page open. I therefore remember each problem already reported in a concurrent set and log only when the add succeeds, which also holds when several threads hit the same problem together. Unknown keys come from outside the enum, so the set needs a bound; I stop accepting new problems at 100. Threads racing near that limit may overshoot it slightly, which is harmless. Unknown keys carry a "key:" prefix in the set, so an odd key such as "continuousNumber.tip" cannot mask the report for that item's tip.

Take getName("continuousNumbr"). Today it returns null and nothing else happens. With the change it still returns null, and the first call logs a warning quoting continuousNumbr; a second call with the same key returns null quietly. getName("CONTINUOUSNUMBER") matches regardless of case before and after, returns the localized description, and logs nothing as long as that text is not blank. If the tip of that item resolved to an empty string, getTip() would still return the empty string, and the first such call would log the item key together with the word tip.

There are two limits I accept. The memory is per item and text, not per language, so a tip that is blank in two languages is reported only for the first one met; the item key is still enough to lead someone to the resource. And once 100 distinct problems are recorded, later ones go unlogged until the process restarts, by which point the log already makes the case loudly.

A test should attach a handler to the logger and pin down that an unknown key yields null with exactly one warning across two calls, that the warning contains the key, and that a null key yields null with no warning. It should also check that a known key in a different case still returns the same text as getDescription() on that item. Since the set is static, each test needs its own unknown key so that order does not matter.

@@ -6,6 +6,11 @@
  * display.
  */
 package kd.data.idi.data;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum InvoiceCheckItemType {
 	/**
@@ -54,6 +59,14 @@
 	private IDIEnumLoadKDStringBridge description;
 	private IDIEnumLoadKDStringBridge tip;
 
+	private static final Logger LOGGER = Logger.getLogger(InvoiceCheckItemType.class.getName());
+	/**
+	 * Problems already logged, so that a page opened again and again does not repeat them. The
+	 * limit keeps arbitrary stored keys from growing the set without end.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 100;
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
 	InvoiceCheckItemType(String type, IDIEnumLoadKDStringBridge description, IDIEnumLoadKDStringBridge tip) {
 		this.type = type;
 		this.description = description;
@@ -69,11 +82,29 @@
 	 * language.
 	 */
 	public String getDescription() {
-		return description.loadKDString();
+		return reportIfBlank(description.loadKDString(), "description");
 	}
 
 	public String getTip() {
-		return tip.loadKDString();
+		return reportIfBlank(tip.loadKDString(), "tip");
+	}
+
+	/**
+	 * Logs a text that resolved to nothing readable and hands it back unchanged.
+	 */
+	private String reportIfBlank(String text, String part) {
+		if((text == null || text.trim().isEmpty()) && isFirstReport(type + "." + part)) {
+			LOGGER.log(Level.WARNING, "Invoice check item \"{0}\" resolved to a blank {1}",
+					new Object[] {type, part});
+		}
+		return text;
+	}
+
+	/**
+	 * True only the first time a problem is seen, and never once the limit is reached.
+	 */
+	private static boolean isFirstReport(String problem) {
+		return REPORTED_PROBLEMS.size() < MAX_REPORTED_PROBLEMS && REPORTED_PROBLEMS.add(problem);
 	}
 	
 	/**
@@ -86,6 +117,12 @@
 			if(e.getType().equalsIgnoreCase(type))
 				return e.getDescription();
 		}
+		// a null key may just mean that nothing is chosen yet, so it is no warning
+		if(type == null) {
+			LOGGER.fine("Invoice check item looked up with a null type key");
+		} else if(isFirstReport("key:" + type)) {
+			LOGGER.log(Level.WARNING, "No invoice check item has the type key \"{0}\"", type);
+		}
 		return null;
 	}
 }
